The wallet screen misbehaves when the network is slow or flaky. Tapping withdraw before the balances arrive opens the withdraw screen with no account at all. Every return to the screen fires another request and registers another cancel hook, even while one is still running. A failed refresh replaces balances that were already on screen with the error state.

Instead, a withdraw tap that comes too early should wait for the account and then open withdraw. Only one load should run at a time. A failed refresh should keep the last figures and briefly tell the user.

Right now `loadMyAccount` builds a request through `MyAccountBo.getMyAccount`, tags it with `CANCEL_ON_FINISH` and passes `request::cancel` to `beforeOnDestroy`. It runs from `onResume` on every resume and from the loading view's reload listener. Its success lambda stores the account, calls `showAccount` and then `loadingView.onLoadingSuccess()`. Its failure lambda calls `loadingView.onLoadingFail()` and does nothing else. The `withdraw` click handler passes whatever `myAccount` holds to `WithdrawActivity.startWithAccount`. Its own comment admits that this is null if no load has succeeded yet.

That gives three wallet-specific problems. The first is the early withdraw tap. The buttons are live as soon as the layout is bound, but the account comes in asynchronously. A user who taps withdraw in that gap sends null to the withdraw screen, and that screen presumably expects balances to show and check against.

The second is stacking. Nothing remembers whether a load is already running. Suppose a slow request is in flight and the user opens recharge and comes back twice. Three `getMyAccount` requests are now running, and three separate cancel callbacks are registered with `beforeOnDestroy`, one per call, each holding its own request. The responses come back in any order. Each one overwrites `myAccount` and the four text fields, and the list of destroy hooks keeps growing for as long as the activity lives.

The third is the failure path. After one good load the four amounts are on screen. A refresh on the next resume that fails calls `onLoadingFail()` anyway, and that probably puts the failed overlay over perfectly usable figures. For a balance screen, keeping the last known values plus a short notice is more useful than an error page.

My plan is to keep a reference to the request in flight in a `pendingRequest` field. `loadMyAccount` returns early while that field is set, since the pending response covers the new caller too. Both outcomes clear the field. A single `beforeOnDestroy(this::cancelPendingRequest)` is registered in `onCreate`, and the helper cancels and clears whatever request is current. That ends the per-call hook registration. The method reference has the same shape as the `request::cancel` the file already passes: a no-argument void method. So it should fit whatever functional type `beforeOnDestroy` takes.

The code suggests another option: keep issuing a request on every resume but cancel the previous one first. I prefer to reuse the running one. Cancelling throws away a response that may be nearly back and starts the wait over. The figures the user returns to would not be as fresh as with cancelling, because the pending request was sent before they last left the screen.

For withdraw, another option would be to bind the withdrawal button and disable it until the first success. That needs a second binding on an id that already carries an `@OnClick`. It would also leave the user with a dead button when the first load fails. Instead, `withdraw` opens the screen straight away when `myAccount` is set. Otherwise it sets a `withdrawAfterLoad` flag and calls `loadMyAccount`. That call either starts a load, which matters when the first one failed, or joins the one already running. The success handler, now a private `onAccountLoaded`, clears the flag and calls `startWithAccount` with the freshly loaded account. The withdraw screen therefore never receives null from this path. A failure clears the flag, so a later success from a reload does not suddenly open withdraw.

One edge case is the user leaving before the load finishes. If the flag survived, a response arriving while the activity is paused would launch the withdraw screen from the background. So a new `onPause` override clears `withdrawAfterLoad`. If the pending load finishes after that, it only updates the figures. Clearing in `onPause` does not break the normal flow, because the flag is set and consumed while the screen is in the foreground.

On failure, `onAccountLoadFailed` calls `onLoadingFail()` only when `myAccount` is still null, which matches today's behaviour for a first load. When figures already exist, it shows a short toast with `Toast.LENGTH_SHORT` saying the refresh failed and that the shown data is the last loaded, and it leaves the loading view alone. That needs `android.widget.Toast` imported. I write the message as a Chinese literal, in line with the "元" suffix the file already concatenates. The lambdas handed to `getMyAccount` keep their shapes, `account -> …` and `code -> …`, and simply forward to the new methods. I never assume the failure parameter's type. The success parameter is passed to `showAccount` today, so it is already a `MyAccount`.

Assigning `pendingRequest` before any callback runs relies on the response being delivered later on the main thread. With Volley that is probably always the case, since delivery is posted through a handler. Nothing here changes `showAccount`, the formatting calls or the `CANCEL_ON_FINISH` tag. The header comment describes the failure path and the per-request destroy handling, so it has to be rewritten, and the old comment in `withdraw` about passing null goes away. Callers that use the static `start` or launch the class by name behave the same.

Two examples. First, a withdraw tap in the first second on a slow network. Today that calls `startWithAccount(this, null)`. Afterwards the flag is set, the existing request is reused, and when the account arrives the amounts fill in and withdraw opens with that account. Second, an account has been shown and the next resume's request fails. Today the failed state replaces the balances. Afterwards the balances stay and the toast appears. A wallet test should check that withdraw never opens with a null account. It should also check that repeated resumes during one slow load lead to a single request, and that a failed refresh after a success leaves the amount fields filled.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's wallet totals and links to detail, withdraw and recharge screens. onCreate
- * binds the views and hooks the loading view's reload to loadMyAccount. onResume calls
- * loadMyAccount every time, so the figures refresh after coming back from recharge or withdraw. A
- * successful load stores the account, fills the four amount fields and marks loading done. A
- * failure only switches the loading view to its failed state. Each request is tagged and handed to
- * beforeOnDestroy for cancellation.
+ * binds the views, hooks the loading view's reload to loadMyAccount and registers one hook that
+ * cancels whatever load is in flight before destruction. onResume calls loadMyAccount every time,
+ * so the figures refresh after coming back from recharge or withdraw; while a load is already
+ * running, further calls wait for it instead of starting another. A successful load stores the
+ * account, fills the four amount fields and marks loading done. A failure switches the loading
+ * view to its failed state only when nothing has been shown yet; otherwise the last figures stay
+ * and a short toast says the refresh failed. A withdraw tap before any account has loaded waits
+ * for the load and then opens the withdraw screen.
  */
 package com.os.auction.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +44,16 @@
      * Null until the first successful load. Updated on every later success.
      */
     private MyAccount myAccount;
+    /**
+     * The load currently in flight, or null when none is pending. loadMyAccount starts no second
+     * request while this is set.
+     */
+    private Request<?> pendingRequest;
+    /**
+     * Set when withdraw is tapped before any account has loaded. The withdraw screen opens as soon
+     * as a load succeeds; a failure or leaving the screen clears it.
+     */
+    private boolean withdrawAfterLoad;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyWalletActivity.class));
@@ -67,9 +81,14 @@
 
     @OnClick(R.id.wallet_btn_withdrawal)
     public void withdraw(View view) {
-        // The withdraw screen gets whatever account is stored. If no load has succeeded yet, that
-        // is null.
-        WithdrawActivity.startWithAccount(this, myAccount);
+        if (myAccount != null) {
+            WithdrawActivity.startWithAccount(this, myAccount);
+            return;
+        }
+        // No figures yet: remember the tap and open the withdraw screen once a load succeeds,
+        // starting one if none is running.
+        withdrawAfterLoad = true;
+        loadMyAccount();
     }
 
     @OnClick(R.id.wallet_btn_recharge)
@@ -84,22 +103,60 @@
         ButterKnife.bind(this);
         // A reload tap repeats the same request as onResume.
         loadingView.setReloadListener(v -> loadMyAccount());
+        beforeOnDestroy(this::cancelPendingRequest);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads here rather than in onCreate, so each return to the screen fetches fresh balances.
+        // Loads here rather than in onCreate, so each return to the screen fetches fresh balances,
+        // unless a load started earlier is still running.
         loadMyAccount();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A withdraw tap must not open the withdraw screen after the user has left this one.
+        withdrawAfterLoad = false;
+    }
+
     private void loadMyAccount() {
-        Request<?> request = MyAccountBo.getMyAccount(account -> {
-            this.myAccount  = account;
-            showAccount(account);
-            loadingView.onLoadingSuccess();
-        }, code -> loadingView.onLoadingFail()).setTag(CANCEL_ON_FINISH);
-        beforeOnDestroy(request::cancel);
+        if (pendingRequest != null) {
+            // A load is already running; its result serves this call too.
+            return;
+        }
+        pendingRequest = MyAccountBo.getMyAccount(account -> onAccountLoaded(account),
+                code -> onAccountLoadFailed()).setTag(CANCEL_ON_FINISH);
+    }
+
+    private void onAccountLoaded(MyAccount account) {
+        pendingRequest = null;
+        this.myAccount = account;
+        showAccount(account);
+        loadingView.onLoadingSuccess();
+        if (withdrawAfterLoad) {
+            withdrawAfterLoad = false;
+            WithdrawActivity.startWithAccount(this, account);
+        }
+    }
+
+    private void onAccountLoadFailed() {
+        pendingRequest = null;
+        withdrawAfterLoad = false;
+        if (myAccount == null) {
+            loadingView.onLoadingFail();
+            return;
+        }
+        // Figures from an earlier load are on screen: keep them and only say the refresh failed.
+        Toast.makeText(this, "余额刷新失败，显示的是上次的数据", Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     /**
